While the settings menu is open, the menu screen hides the play button and its light, but the button still reacts to touches. A press on the spot where the hidden button sits plays the click sound. A tap there throws the player into a new level from behind the open settings menu, which the player cannot see or mean to do. The hidden button should ignore presses, taps and drags for as long as the settings menu is open. It should behave exactly as today once the menu is closed again.

The screen's render method already treats the settings scroller as a cover over the menu. When game.settingsScreen.world.scroller.open is true, it skips the additive-blended light and the call to playButton.draw(), so the player sees only the background, the title and the settings overlay. The input methods never ask the same question. touchDown calls playButton.isPressed(), touchUp calls playButton.isTapped() and touchDragged calls playButton.tryRelease(), and none of them looks at the scroller.

The button object has no idea it was not drawn this frame. It keeps its position from layout(), where it is aligned right-center, and presumably tests the touch point against those bounds. A finger that lands in that area while settings are open is therefore treated as a normal press. touchDown plays game.clickSound and returns true. When the finger lifts, isTapped() succeeds, touchUp builds a LevelScreen and hands it to Stage.instance.setScreen. The player never saw a button there and is moved out of the menu anyway.

Here is the concrete case. The scroller is open and the player taps a settings control that happens to overlap the area where the play button sits. Today touchDown returns true after the click sound, and touchUp returns true after switching to LevelScreen. With the fix, both methods see that the button is hidden and return false before asking the button anything. No sound plays and the stage keeps the menu. With the scroller closed, the same tap behaves as it does now: click on the press, LevelScreen on the release.

The cause is that the visibility rule lives in one place, inline in render, while three other methods depend on it and do not know about it. So the first step is to give that rule a name. I want a small private method on the screen, isPlayButtonShown(), that returns the negation of the scroller's open flag. render will use it in place of the inline test, and the three touch handlers will check it before they touch playButton. If the condition for showing the button ever grows, for example another overlay that should also hide it, drawing and input will change together and cannot drift apart again.

I considered leaving render alone and copying the scroller expression into each handler. That would work today, but it gives four copies of a chained field access that must always agree. The bug exists precisely because the copies already disagree: one place checks and three do not. A single predicate is the smaller and safer shape.

I also thought about dealing with the overlap by input order instead, hoping the settings overlay gets the touch first and swallows it. Whether the stage gives the overlay first refusal is probably decided elsewhere, and I should not rely on it here. The menu screen should not claim a touch on a control it does not display, whatever the dispatch order is. Returning false from the handlers is the honest answer: this screen did not handle the event.

The checks have to come before the calls on playButton, not after them. isPressed() and isTapped() are called without a pointer argument and probably update state inside the button, such as a pressed flag that a later tap check depends on. If touchDown still called isPressed() and only skipped the sound, the button could be left armed. A release after the settings menu closes might then count as a tap. Returning early in touchDown keeps the button from being armed at all while it is hidden, and the early return in touchUp makes sure no level can start from behind the menu.

touchDragged gets the same guard. It currently returns whatever tryRelease() gives back. While the button is hidden there should be no press of its to release, and I do not want a drag across that area to be reported as handled by this screen. With the guard it returns false, which matches what the other two handlers now do.

One edge case remains. A finger presses the visible button, and then the scroller opens before that finger lifts, for example through a second pointer on the settings control. The press was legitimate when it started. The release now happens while the button is hidden, so touchUp returns false and no level starts, which is the right outcome because the settings menu is now on top. The button may keep whatever internal pressed state isPressed() left behind. That state should be harmless, because the next real press while the button is shown goes through isPressed() again. It is still worth checking in the button class whether a stale press can turn into a tap later.

The light needs nothing extra. Its rotation and drawing already sit inside the same visibility block in render, so it stops spinning and disappears together with the button. That stays true with the new predicate. The blend function is set to additive and back only inside that block, so batch state is unchanged when the block is skipped, just as today.

Nothing a caller uses changes. The constructor and its booster reward logic, onBackPressed, layout, isReady and isTransparent stay as they are. IntroScreen, LevelScreen and SplashScreen construct the screen with the same no-argument constructor, and GameScreen and the settings test only check whether the stage's play screen is an instance of this class. The new method is private, so no name other files could rely on appears or moves.

Two comments become incomplete and need mending. The header says touchDown plays the click sound on a press and touchUp swaps to a new LevelScreen on a tap, with no condition. That now holds only while the settings scroller is closed, so the header should say so. The comment in render explains that the light and button are not drawn while settings are open. It should also note that the input handlers ignore the button for the same reason, so a reader of either half finds the other.

A test should pin down both states with the screen set as the play screen. With the scroller open, a touch down and touch up over the play button's bounds should leave the stage on the menu screen and report false from both handlers. The settings test already asserts that the play screen is a MenuScreen, so the same assertion after the tap is a natural fit. With the scroller closed, the same gesture should still move the stage to a LevelScreen and report true. A third case can press while the scroller is open, close it, and then release. The release must not start a level, which shows that the hidden press never armed the button.

This keeps the change to the one purpose: the play button responds exactly when it is visible. It touches the header comment, a new private predicate next to the fields, the condition in render, and an early return in each of the three touch handlers. The reward, music and layout behaviour are left alone.

@@ -2,8 +2,10 @@
  * Main menu screen. The constructor anchors the layout center-left, builds the play button, starts
  * the home music, turns on the settings overlay and may pay a one-time booster reward. render
  * draws the background and title each frame. While the settings scroller is closed, it also draws
- * a spinning light and the play button. touchDown plays the click sound on a press, and touchUp
- * swaps the stage to a new LevelScreen on a tap. isReady reports false during a stage transition
+ * a spinning light and the play button. Only while the button is shown (the settings scroller is
+ * closed) does touchDown play the click sound on a press and touchUp swap the stage to a new
+ * LevelScreen on a tap; while it is hidden the touch handlers ignore it and report the event as
+ * not handled. isReady reports false during a stage transition
  * or while the booster stage is active.
  */
 package com.gw.studioz.temple.of.treasure.run.background;
@@ -27,6 +29,15 @@
 	private Button playButton;
 
 	private GameAssets game = GameAssets.instance;
+
+	/**
+	 * The play button and its light are on screen only while the settings scroller is closed.
+	 * Drawing and every touch handler ask this one method, so a button that is not drawn can
+	 * never be pressed, tapped or dragged.
+	 */
+	private boolean isPlayButtonShown() {
+		return !game.settingsScreen.world.scroller.open;
+	}
 
 	// Constructors =============================================================
 
@@ -70,8 +81,9 @@
 		batch.begin();
 		game.homeScreen.draw(batch);
 		game.treasureRunTitle.draw(batch);
-		// While the settings menu is open, the light and the play button are not drawn.
-		if (!game.settingsScreen.world.scroller.open) {
+		// While the settings menu is open, the light and the play button are not drawn, and the
+		// touch handlers below ignore the button for the same reason.
+		if (isPlayButtonShown()) {
 			// Additive blending (source alpha, one) makes the light brighten what lies under it;
 			// the flush sends the light before standard alpha blending is restored for the button.
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
@@ -104,6 +116,11 @@
 
 	@Override
 	public final boolean touchDown(int pointer) {
+		// A hidden button must not react: a press where it would sit belongs to the settings menu
+		// drawn over it, so neither the click sound nor the button's pressed state may start.
+		if (!isPlayButtonShown()) {
+			return false;
+		}
 		if (playButton.isPressed()) {
 			game.clickSound.play();
 			return true;
@@ -113,6 +130,10 @@
 
 	@Override
 	public final boolean touchUp(int pointer) {
+		// A tap on the spot under the open settings menu must not start a level.
+		if (!isPlayButtonShown()) {
+			return false;
+		}
 		// The screen switch happens here, while touchDown only plays the click sound.
 		if (playButton.isTapped()) {
 			LevelScreen levelScreen = new LevelScreen();
@@ -124,6 +145,10 @@
 
 	@Override
 	public final boolean touchDragged(int pointer) {
+		// A drag across the hidden button is not this screen's to handle.
+		if (!isPlayButtonShown()) {
+			return false;
+		}
 		return playButton.tryRelease();
 	}
 
